The persisted playlist status is written by the service and read back by the static helpers. Both sides rebuild the preferences file name from the action prefix, and both spell out the "STATUS" key, each on its own. If one side is edited without the other, the status checks quietly read a different file or key and answer UNKNOWN. Both sides should share one definition, with the stored data unchanged.

Today readStatus and setStatus each call getSharedPreferences with getActionPrefix().substring(0, getActionPrefix().length() - 1) and MODE_PRIVATE. Each also uses the literal "STATUS" as the key. Only a comment in readStatus says that it must match what setStatus writes. Nothing in the code ties the two together. A change to the file name or the key on one side compiles fine. After it, isExpanding, isLoadingOrExpanding and isSavingOrExpanding would read the old location, find no key, and return false. The callers that decide whether to start a load or an expansion would then act on a wrong answer.

I want one private static method that opens the status preferences for any Context, and one private constant for the key. I make the method static and have it take a Context because readStatus is static and gets a ContextWrapper. setStatus can pass this, since the service is a Context. MODE_PRIVATE is inherited from Context, so it resolves inside a static method of this class. The method also reads getActionPrefix() once into a local rather than twice. I considered a constant for the whole file name. But getActionPrefix() is public and is the single source of the prefix, and the comment there says the preferences name is derived from it. Deriving the name in one helper keeps that link and doesn't add a second copy of the prefix string.

The stored data must not change. The file name is still the prefix without its trailing dot, "com.velneto.lounesmatoub.Audio468221.PlaylistManager". The key is still "STATUS", and the value is still newStatus.name(). Say setStatus(SAVED) runs today. It writes "SAVED" under "STATUS" in that file, and readStatus then finds the key and returns PlaylistStatus.valueOf("SAVED"). With the shared helper and constant, both sides go through the same call and key, so the result is the same SAVED. Preferences already saved by an older build still read back correctly. If nothing has ever been written, prefs.contains(STATUS_KEY) is false and the result stays UNKNOWN, as now.

The null checks on prefs and the editor stay as they are, and so does the synchronous commit. The comment in readStatus that explains the file name moves onto the helper, because that is where the rule now lives. The part about values being PlaylistStatus names stays in readStatus. The comment in getActionPrefix about stripping the last character is still true. The helper and constant are private, so no caller's view of the class changes. readStatus keeps its ContextWrapper parameter, so the existing calls from the activity and the tests compile unchanged.

A test should check that a status written through a request, for example SAVED after a save, comes back from readStatus. The existing test already asserts this. It would also help to write a status through the service and then read the raw preferences file by its literal name and key. That pins the stored format so the helper cannot drift from it unnoticed.

@@ -104,14 +104,27 @@
         return pl;
     }
 
+    /**
+     * Key under which setStatus stores the status name and readStatus looks it up.
+     */
+    private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * Opens the preferences file that holds the persisted status. It is named after the action
+     * prefix without its trailing dot, so readStatus and setStatus always use the same file.
+     */
+    private static SharedPreferences getStatusPreferences(Context context) {
+        String prefix = getActionPrefix();
+        return context.getSharedPreferences(prefix.substring(0, prefix.length() - 1), MODE_PRIVATE);
+    }
+
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        // The preferences file is named after the action prefix without its trailing dot, the same
-        // name setStatus writes to. The stored string must be a PlaylistStatus name, which
-        // setStatus ensures by writing name().
-        SharedPreferences prefs = context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS"))
-            result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        // The stored string must be a PlaylistStatus name, which setStatus ensures by writing
+        // name().
+        SharedPreferences prefs = getStatusPreferences(context);
+        if (prefs != null && prefs.contains(STATUS_KEY))
+            result = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 
         return result;
     }
@@ -185,12 +198,12 @@
 
     private void setStatus(PlaylistStatus newStatus) {
         this.status = newStatus;
-        SharedPreferences prefs = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
+        SharedPreferences prefs = getStatusPreferences(this);
 
         if (prefs != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
-                prefsEditor.putString("STATUS", newStatus.name());
+                prefsEditor.putString(STATUS_KEY, newStatus.name());
                 // commit writes synchronously, so a readStatus call from another component right
                 // afterwards sees the new value.
                 prefsEditor.commit();
